The constructor of the eService2 card payment service does too much inline. Choosing the link, reading its settings and working out the print mode are all spread through one body. The print mode rule is squeezed into a single nested expression, and its field stays reassignable only because of the way it is computed. Make the constructor short, give each of these decisions one clear home, and let the print mode be fixed once the service exists. Setting names, defaults, fallbacks and the resulting terminal must stay the same. The journal may be wrapped before the settings are read.

The constructor handles three separate concerns in one stretch of code. It stores its plain arguments, reads the connection settings and later picks a TESV2Terminal constructor with them, and between those two steps it resolves the print mode. The reading of the connection settings and their only use are therefore split by unrelated work. To follow how a TCP terminal gets its retry count, I have to carry a local variable past the print mode block and the journal wrapping.

The clearest symptom is cfgPrintMode. Its comment says it is not final because it is assigned in the try block and possibly again in the catch block. That is a restriction caused by the shape of the code, not by any need to change the value later. TESV2Transaction hands service.cfgPrintMode to the printing tools and has no reason to alter it. A computation that returns one value needs only one assignment, so the field can be final and the explanation can go.

The expression itself is also hard to read. One line reads PrintFirstPINReceipt, selects between ORIGINAL_AND_COPY and SCO, turns the result into text, uses that text as the default for ESV2_PrintMode and passes the outcome to valueOf. I want the boolean and the default mode to have names, with the conversion as the last step. The evaluation order matters here: Java evaluates the argument before making the call, so PrintFirstPINReceipt is read first even when ESV2_PrintMode is set. Reading the boolean into a local first keeps exactly that sequence.

Both print mode reads have to stay inside the try. At present an exception from either one, not only from valueOf, ends in ORIGINAL_AND_COPY. If I pulled the boolean read out for tidiness, a failure there would escape the constructor instead. So the whole calculation moves into a private static method that returns from the try or from the catch, and the catch stays as broad as it is now.

Two inputs show the rule. With ESV2_PrintMode absent and PrintFirstPINReceipt false, the present line computes the text of SCO as the default and valueOf turns it into SCO; the new method names SCO as the default mode, converts it in the same way and returns SCO. With ESV2_PrintMode set to lowercase "sco" and PrintFirstPINReceipt false, valueOf throws today because names are matched exactly, and the catch assigns ORIGINAL_AND_COPY. The new method returns ORIGINAL_AND_COPY as well. That the fallback ignores PrintFirstPINReceipt may look odd, but it is current behaviour and this work is not the place to alter it.

For the connection, I put the reads and the choice of terminal constructor together in a second private static method. It takes the serial port, the parameters and the wrapped journal. The comparison stays an exact equals against "RS232". A value of "rs232" therefore selects TCP before and after, with the configured host and port, 3 as the retry count and 15 as the timeout. A value of "RS232" selects the serial constructor with the connect string.

It is tempting to read only the settings the chosen link needs, since the serial string is useless over TCP and the host is useless over serial. I decide against it. Today all four settings are read regardless, and a read with a default could matter beyond its return value, for example by failing on a malformed number. Skipping reads would be a quiet change in behaviour, so I keep all four and say in the comment that only those of the chosen link are used.

The retry count and timeout are locals with fixed values, and their comment says they apply only to TCP. As named constants beside the default connect string they no longer look like something configuration might influence, and that comment moves along with them. The default connect string is already treated as a constant but is not declared final, so I make it final too. I leave the unit of the timeout unstated because the code does not give it.

Order needs some care. The terminal must receive the wrapped journal, so the wrapping has to come before the method that builds the terminal, and the reads now sit inside that method. The journal is thus wrapped before the settings are read, not after. That differs only if a connection read throws: the constructor still fails with the same exception, but the wrapper has already been created. I accept that in exchange for keeping the reads next to their use.

I resolve the print mode after the terminal is built, which keeps the sequence of parameter reads as it is: the connection settings first, then PrintFirstPINReceipt, then ESV2_PrintMode. Resolving it earlier would work equally well for the result but would reorder the reads for no gain. The terminal does not receive the print mode, and exceptions from the print mode reads are caught, so putting that step last does not open a new way for construction to fail with a terminal already in place. The description at the top of the source lists these steps in sequence, so it has to follow the new order.

I considered a small settings object holding the link type, connect string, host and port. It would separate reading from building completely, but it adds a type whose values are used once and immediately. Two private methods are enough. Making them static also has a practical benefit: they cannot touch fields that are not yet assigned, which is a real hazard when a constructor calls instance methods.

A test should pin down the print mode for an absent setting with both values of PrintFirstPINReceipt, for a valid explicit name, for an invalid name, and for a parameter source that throws on either read. It is also worth recording the keys requested, to confirm that the four connection settings are read for both link types and come before the print mode ones. Checking which terminal gets built probably needs a stand-in for the serial port, and whether the terminal constructors contact a device straight away still has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Card payment service that talks to a payment terminal over either a serial link or TCP. The
- * constructor reads its settings from one configuration section, resolves the print mode, wraps
- * the caller's journal and builds a TESV2Terminal with that journal. After that, createTransaction
+ * constructor wraps the caller's journal, then reads its settings from one configuration section to
+ * build a TESV2Terminal with that journal and to resolve the print mode. After that, createTransaction
  * hands out a new TESV2Transaction per call with this service attached, and dispose releases the
  * terminal. The remaining methods return fixed capabilities and names.
  */
@@ -18,16 +18,16 @@
 import pl.com.galnolix.serialport.ISerialPort;
 
 final class TESV2Service implements ICardPaymentService {
-    private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+    private static final String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+    // Retry count and timeout are fixed here and are used only for the TCP terminal.
+    private static final int TCP_RETRY_COUNT = 3;
+    private static final int TCP_TIMEOUT = 15;
 
     final IEventJournal eventLog;
     final TESV2Terminal terminal;
     final ICardPaymentPrintContainer printContainer;
-    /**
-     * Not final because it is assigned in the try block and possibly again in the catch block,
-     * which a final field does not allow.
-     */
-    ICardPaymentPrinter.PRINT_MODE cfgPrintMode;
+    final ICardPaymentPrinter.PRINT_MODE cfgPrintMode;
     final ICardPaymentPrinter printer;
     final String reportDir;
     final boolean isCashbackAvailable;
@@ -41,38 +41,14 @@
         this.printContainer = printContainer;
         this.reportDir = reportDir;
         this.isCashbackAvailable = isCashbackAvailable;
-
-        // Serial mode is chosen only when ESV2_TypeConnection equals "RS232" exactly, with case
-        // counting. Any other value, including the default, uses the TCP host and port.
-        boolean isRS232 = params.readParamAsStringWithDefault("ESV2_TypeConnection", "Ethernet").equals("RS232");
-        String rs232ConnectString = params.readParamAsStringWithDefault("ESV2_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
-        String ip = params.readParamAsStringWithDefault("ESV2_HostIP", "192.168.5.103");
-        int port_no = params.readParamAsIntWithDefault("ESV2_PortIP", 3000);
-        // Retry count and timeout are fixed here and are used only for the TCP terminal.
-        int retryCount = 3;
-        int timeout = 15;
-
         this.isStandardUI = isStandardUI;
-
-        try {
-            // ESV2_PrintMode must name a PRINT_MODE constant. If the setting is absent,
-            // PrintFirstPINReceipt picks the default: true gives ORIGINAL_AND_COPY and false gives
-            // SCO. An invalid name makes valueOf throw, and the catch falls back to
-            // ORIGINAL_AND_COPY.
-            cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.valueOf(params.readParamAsStringWithDefault("ESV2_PrintMode", params.readParamAsBooleanWithDefault("PrintFirstPINReceipt", true) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString() : ICardPaymentPrinter.PRINT_MODE.SCO.toString()));
-        } catch (Exception ex) {
-            cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
-        }
 
         // Must run before the terminal is built, since both terminal constructors receive this
         // wrapped journal rather than the caller's.
         this.eventLog = EventJournalFactory.createTypeDependentEventJournal("ES2", eventLog);
 
-        if (isRS232) {
-            this.terminal = new TESV2Terminal(port, rs232ConnectString, this.eventLog);
-        } else {
-            this.terminal = new TESV2Terminal(ip, port_no, retryCount, timeout, this.eventLog);
-        }
+        this.terminal = createTerminal(port, params, this.eventLog);
+        this.cfgPrintMode = readPrintMode(params);
     }
 
     @Override
@@ -115,4 +91,40 @@
         return true;
     }
 
+    /**
+     * Builds the terminal for the configured link. All connection settings are read whichever link
+     * is chosen, but only those of the chosen link are used.
+     */
+    private static TESV2Terminal createTerminal(ISerialPort port, ISIngleSectionConfigParams params,
+            IEventJournal eventLog) {
+        // Serial mode is chosen only when ESV2_TypeConnection equals "RS232" exactly, with case
+        // counting. Any other value, including the default, uses the TCP host and port.
+        boolean isRS232 = params.readParamAsStringWithDefault("ESV2_TypeConnection", "Ethernet").equals("RS232");
+        String rs232ConnectString = params.readParamAsStringWithDefault("ESV2_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+        String ip = params.readParamAsStringWithDefault("ESV2_HostIP", "192.168.5.103");
+        int port_no = params.readParamAsIntWithDefault("ESV2_PortIP", 3000);
+
+        if (isRS232) {
+            return new TESV2Terminal(port, rs232ConnectString, eventLog);
+        }
+        return new TESV2Terminal(ip, port_no, TCP_RETRY_COUNT, TCP_TIMEOUT, eventLog);
+    }
+
+    /**
+     * ESV2_PrintMode must name a PRINT_MODE constant. If the setting is absent,
+     * PrintFirstPINReceipt picks the default: true gives ORIGINAL_AND_COPY and false gives SCO. An
+     * invalid name makes valueOf throw, and the catch falls back to ORIGINAL_AND_COPY.
+     */
+    private static ICardPaymentPrinter.PRINT_MODE readPrintMode(ISIngleSectionConfigParams params) {
+        try {
+            boolean printFirstReceipt = params.readParamAsBooleanWithDefault("PrintFirstPINReceipt", true);
+            ICardPaymentPrinter.PRINT_MODE defaultMode = printFirstReceipt
+                    ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY
+                    : ICardPaymentPrinter.PRINT_MODE.SCO;
+            return ICardPaymentPrinter.PRINT_MODE.valueOf(params.readParamAsStringWithDefault("ESV2_PrintMode", defaultMode.toString()));
+        } catch (Exception ex) {
+            return ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+        }
+    }
+
 }
